The callable that runs single-result queries for the profile DAO writes out the same work three times. Running the query, rejecting an empty result and closing the cursor are repeated for the profile, the QR code and the integer, and the release in finalize is repeated too. Only the row mapping really differs. A fix to the shared steps can easily miss one copy, and a fourth kind would need another. Each shared step should exist once, with the kind deciding only how a row is read. Returned values, exceptions and messages must stay as they are.

The class takes a kind at construction, and that number is supposed to choose how the first row becomes a value. In the present code it chooses far more than that. Each arm of the switch in call fetches dao.database, runs database.n(query, null), opens its own try, throws EmptyResultSetException when nothing was built, closes its cursor in its own finally and returns its own _result. The mapping itself is a few lines in the middle of each arm.

The cause is simply that the switch sits outside the shared work. With the kind decided first, every arm has to carry a full copy of the steps that do not depend on it. The cure is to turn that inside out: run the query first, enter a single try, and let the switch live inside it, where it only has to fill _result.

The copies have already drifted in ways that cost a reader time. The same cursor is called _cursor in the profile arm, c2 in the QR code arm and _query in the integer arm, and the last name sits next to a field called query that is a different thing altogether. The comment explaining what closes the cursor exists only in the first arm. Someone checking whether the three behave alike has to compare them line by line to learn that they do.

finalize has the same shape in miniature. Its switch has three arms, and each one calls this.query.w() and returns. Nothing there depends on the kind, so one plain call says the same thing, and it no longer suggests a distinction that does not exist. I keep the method public and final, with that single call as its body.

Inside call, _result becomes an Object declared before the try, since the three arms assign a ProfileJsonEntity, a ProfileQrCode and an int. The method already returns Object, so the declared return type does not move. The int from getInt(0) is boxed to an Integer when it is assigned to an Object variable, so the integer kind still hands back an Integer. That matters because callers cast the result, to ProfileJsonEntity in one place and to Integer in another.

I considered a private mapping method for each kind, with call choosing between them. It would read well, but each mapping is only a few lines, and the kind would still need a switch somewhere. Keeping the mappings as arms of one switch leaves them side by side, which helps because the integer rule deliberately differs from the other two and its comment compares itself with them.

A subclass per kind, with an overridable mapping, goes further than the problem asks. The constructor taking a dao, a query and a number is used directly, and at least one class already extends this one. Turning the mapping into something to override would change what those users have to write. I want the signature, the public fields and the final methods left alone, with no new member for a subclass to collide with.

The order of operations inside each arm needs care. For the two entity kinds the column indexes are looked up before moveToFirst, so a query lacking an expected column probably fails at the lookup even when it has no rows. I keep the lookups ahead of the move in both arms. Hoisting moveToFirst into the shared part would look tidy, but it would alter that sequence, and it would also blur the integer condition, which tests the move and the NULL together.

Take the QR code kind with a first row of id 7 and user_id "u-1". At present the second arm opens c2, builds new ProfileQrCode(7, "u-1"), passes its own null check, closes c2 and returns the object. With the switch inside the try, the shared cursor is opened, case 1 builds the same object from the same two columns and breaks, the common null check passes, the cursor is closed and the object is returned. If user_id is NULL instead, both forms give a ProfileQrCode with id 7 and a null userId.

Take the integer kind next. A first row holding 3 gives the Integer 3 in both forms. A first row holding NULL fails the condition on isNull(0), so _result stays null and EmptyResultSetException is thrown, with a message made of "Query returned empty result set: " and whatever this.query.i() returns. The single check keeps exactly that text and still runs before the cursor is closed, so neither the wording nor the moment of the call to i shifts.

The comment about a null _result has to change with the move. Today it sits in the profile arm and says that null means the cursor had no rows, which is true there because a found row always builds an entity. Once the check serves all three kinds that sentence would be false for the integer, where a NULL value also ends up null. The shared comment therefore names both cases. The header comment, which speaks of each branch closing the cursor in a finally, needs the same correction.

Closing is the step I most want in one place. A single finally now covers the lookups, the mapping and the empty check for every kind, so a mapping that throws still releases its cursor, as all three do today. The database fetch and the call to n stay outside the try, as they are now, because there is no cursor to close until n has returned. The return stays after the finally, so the value is handed over only once the close has gone through.

One new hazard comes with the layout: an arm without a break would fall through into the next mapping and overwrite _result. In the present code each arm ends in a return, so this cannot happen. I end every arm with an explicit break, the default included, so that another kind added below it later does not inherit the mistake.

Tests should pin each kind on a row that is present and on an empty result, and the integer kind also on a NULL first value. The present-row cases check the runtime type as well as the contents, which would catch both a missing break and a lost boxing. The empty cases check the exception and its full message, and a cursor that records its closing should show it closed after success and after a throw alike. Any number other than 0 or 1 should still be read as an integer query.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query on the profile DAO's database and turns the first row into one value,
  * throwing EmptyResultSetException when there is none. The kind given at construction picks the
- * row mapping. Each branch reads only the first row and closes the cursor in a finally, whether it
- * built a result or threw. finalize calls w on the query whatever the kind.
+ * row mapping and nothing else: running the query, rejecting an empty result and closing the cursor
+ * are shared by every kind. Only the first row is read, and the cursor is closed in a finally,
+ * whether a result was built or not. finalize calls w on the query whatever the kind.
  */
 package app.db.dao;
 
@@ -37,29 +38,19 @@
 
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.w();
-                return;
-            case 1:
-                this.query.w();
-                return;
-            default:
-                this.query.w();
-                return;
-        }
+        this.query.w();
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                TaxFreeDatabase database = dao.database;
-                ProfileJsonEntity _result = null;
-                // n receives the query and a null second argument; the cursor it returns is closed
-                // in the finally below, including when the exception is thrown.
-                final Cursor _cursor = database.n(query, null);
-                try {
+        TaxFreeDatabase database = dao.database;
+        Object _result = null;
+        // n receives the query and a null second argument; the cursor it returns is closed in the
+        // finally below, including when the exception is thrown.
+        final Cursor _cursor = database.n(query, null);
+        try {
+            switch (this.kind) {
+                case 0: {
                     int _cursorIndexOfId = com.bumptech.glide.e_2.l(_cursor, "id");
                     int _cursorIndexOfJsonStr = com.bumptech.glide.e_2.l(_cursor, "json_str");
                     // Only the first row is read and any further rows are ignored; a SQL NULL in
@@ -72,60 +63,41 @@
                         }
                         _result = new ProfileJsonEntity(id, jsonStr);
                     }
-                    // _result stays null only when the cursor had no rows, because a found row
-                    // always builds an entity; the message appends the text returned by i.
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: ".concat(this.query.i()));
-                    }
-                } finally {
-                    _cursor.close();
+                    break;
                 }
-                return _result;
-            }
-            case 1: {
-                TaxFreeDatabase database = dao.database;
-                ProfileQrCode _result = null;
-                Cursor c2 = database.n(query, null);
-                try {
-                    int _cursorIndexOfId2 = com.bumptech.glide.e_2.l(c2, "id");
-                    int _cursorIndexOfUserId = com.bumptech.glide.e_2.l(c2, "user_id");
-                    if (c2.moveToFirst()) {
-                        long id = c2.getLong(_cursorIndexOfId2);
+                case 1: {
+                    int _cursorIndexOfId2 = com.bumptech.glide.e_2.l(_cursor, "id");
+                    int _cursorIndexOfUserId = com.bumptech.glide.e_2.l(_cursor, "user_id");
+                    if (_cursor.moveToFirst()) {
+                        long id = _cursor.getLong(_cursorIndexOfId2);
                         String userId = null;
-                        if (!c2.isNull(_cursorIndexOfUserId)) {
-                            userId = c2.getString(_cursorIndexOfUserId);
+                        if (!_cursor.isNull(_cursorIndexOfUserId)) {
+                            userId = _cursor.getString(_cursorIndexOfUserId);
                         }
                         // As with profiles, a NULL user_id gives a ProfileQrCode with a null
                         // userId rather than an error.
                         _result = new ProfileQrCode(id, userId);
                     }
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: ".concat(this.query.i()));
-                    }
-                } finally {
-                    c2.close();
+                    break;
                 }
-                return _result;
-            }
-            default: {
-                TaxFreeDatabase database = dao.database;
-                Integer _result = null;
-                Cursor _query = database.n(query, null);
-                try {
+                default: {
                     // Column 0 is read whatever its name. Unlike the entity kinds, a first row
                     // whose value is NULL also counts as empty. For example, a NULL count throws
                     // EmptyResultSetException instead of returning null or 0.
-                    if (_query.moveToFirst() && !_query.isNull(0)) {
-                        _result = _query.getInt(0);
+                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                        _result = _cursor.getInt(0);
                     }
-                    if (_result == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: ".concat(this.query.i()));
-                    }
-                } finally {
-                    _query.close();
+                    break;
                 }
-                return _result;
             }
+            // _result is still null when the cursor had no rows, or when the integer kind found a
+            // NULL; the message appends the text returned by i.
+            if (_result == null) {
+                throw new EmptyResultSetException("Query returned empty result set: ".concat(this.query.i()));
+            }
+        } finally {
+            _cursor.close();
         }
+        return _result;
     }
 }
